The new-account form loses the chosen birthdate whenever the activity is recreated, for example on rotation or after the process is killed in the background. The entered texts and the checked gender come back, but the calendar and the selected year, month and day do not. The save action then finds a birthdate in the field and no calendar behind it, and the next date picker opens at a meaningless date. The birthdate choice should survive recreation like the rest of the form, so that saving and reopening the picker work as they did before.

Right now `onCreate` binds the views, runs the connectivity check and attaches the listeners. The birthdate state lives in plain instance fields: `calendar`, `selectedYear`, `selectedMonth`, `selectedDay`. The header comment says the text, date and calendar fields start unset, and nothing ever fills them from `savedInstanceState`. The bundle goes to `super.onCreate` and is otherwise ignored.

That works on a first launch and breaks on a second one. The EditText fields and the RadioGroup have ids, so the framework restores their contents on its own. That includes the visible text in `birthdateInput`. The Java fields come back as null and zero. From what I know of `NewAccountClickListener`, index 0 assigns `account.calendar = Calendar.getInstance()` and builds the picker from `selectedYear`, `selectedMonth` and `selectedDay`. On save it checks whether `birthdateInput` has text, and if so formats `account.calendar.getTime()` as "yyyy-MM-dd". After a rotation the birthdate text is present and `calendar` is null, so the save click throws a NullPointerException instead of submitting or showing a validation error.

Here is a concrete case. The user opens the picker and chooses 15 March 1990. The set listener probably leaves `calendar` holding that date and the selected fields at 1990, 2 and 15, with the month zero-based as DatePicker reports it. Today, after rotating, `calendar` is null and the three ints are 0, while the field still shows the date. Tapping save dereferences null. With the change, the same rotation brings `calendar` back with the same time in milliseconds and the ints back as 1990, 2 and 15. Saving then formats "1990-03-15", exactly as it would have without the rotation.

The fix belongs in this activity, because the state lives here. I add an `onSaveInstanceState` override that writes the calendar's time in milliseconds, but only when `calendar` is non-null, plus the three selected ints. I also add a private restore helper that `onCreate` calls right after the views are bound. It runs before the network check and before any listener is attached, so no listener can ever see half-restored state.

I considered two other routes. One is to make the listener re-derive the calendar from the text in `birthdateInput`. That depends on whatever display format the set listener writes, which is defined elsewhere, and it would spread the fix into another class. The other is to store the formatted "yyyy-MM-dd" string. That throws away the time part and the locale context, and it still needs parsing. A long of milliseconds is the simplest lossless form, and `Calendar.setTimeInMillis` restores it directly. The device default time zone, which the SimpleDateFormat also uses, is the same before and after, so the formatted result does not change.

Only the calendar key is conditional. If the user never touched the birthdate field, `calendar` stays null and no key is written. The restore helper uses `containsKey`, so `calendar` stays null in that case too, and the save path's empty-text check skips the formatting just as it does today. The case where the user tapped the field and then cancelled the picker also holds up: `calendar` is already non-null from the click, so it gets saved and restored, and the birthdate text is still empty, so nothing else changes.

The ints are read with themselves as defaults. A bundle without those keys, which cannot happen with the new save method but costs nothing to tolerate, leaves them at their current values instead of forcing zero. I keep `savedInstanceState == null` as the first exit in the helper. That is the normal first-launch case, not a defensive extra, and it keeps the fresh-launch behaviour identical: every field stays unset, as the header comment says.

I deliberately leave the String fields (`nameText`, `emailText`, `birthdateText` and the rest) out of the bundle. The save listener recomputes them from the inputs on every click, so saving them would be redundant and could even go stale. `datePicker` is also left alone. It is a dialog instance and cannot be put in a bundle, and the listener rebuilds it on each birthdate tap from the restored ints anyway.

The bundle keys are private constants with a "new_account_" prefix, so they cannot clash with keys the framework or AppCompat write into the same bundle. No public name changes. Every field that `NewAccountClickListener` touches keeps its name, type and public visibility, and the listener indexes 0, 1 and 2 and the `PasswordToggleListener` wiring stay as they are. The `onSaveInstanceState` override follows the file's existing style, like `onCreate`: public, final and annotated. Widening from protected is allowed.

The header comment becomes partly false, because the date and calendar fields no longer always start unset, so I rewrite it to describe the restore. The "No Internet Connection" toast still appears on each recreation when offline. That is unchanged, and changing it is not part of this task.

A test should drive the activity with Robolectric in the same way the existing sign-in test clicks `saveButton` and `cancelButton`. It sets `calendar` to a fixed time and the selected ints to 1990, 2 and 15, fills the birthdate field, and recreates the activity. It then asserts that `calendar.getTimeInMillis()` and the three ints match, and that `saveButton.performClick()` no longer throws. A second case recreates without ever touching the birthdate and asserts that `calendar` is still null and the ints are zero.

@@ -2,7 +2,9 @@
  * Sets up the account-creation form. onCreate binds the input views and checks for a connected
  * network. It then attaches NewAccountClickListener instances with indexes 0, 1 and 2 to the
  * birthdate field and the save and cancel buttons, plus a PasswordToggleListener to the password
- * field. The text, date and calendar fields start unset.
+ * field. The text, date and calendar fields start unset on a fresh launch. When the activity is
+ * recreated, the chosen calendar and the selected year, month and day are restored from the saved
+ * instance state before any listener is attached, so the birthdate stays usable after rotation.
  */
 package com.alvozo.synthix;
 
@@ -50,6 +52,12 @@
     public String birthdateText;
     public String genderText;
 
+    // Bundle keys for the birthdate state, which the views cannot keep on their own.
+    private static final String STATE_CALENDAR_MILLIS = "new_account_calendar_millis";
+    private static final String STATE_SELECTED_YEAR = "new_account_selected_year";
+    private static final String STATE_SELECTED_MONTH = "new_account_selected_month";
+    private static final String STATE_SELECTED_DAY = "new_account_selected_day";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
         this.saveButton = this.findViewById(R.id.new_save);
         this.cancelButton = this.findViewById(R.id.new_cancel);
         this.genderGroup = this.findViewById(R.id.new_gender);
+        // Restore the birthdate state before any listener can read it.
+        this.restoreBirthdate(savedInstanceState);
 
         // The toast is shown when no connected network is found or the check fails.
         networkCheck:
@@ -95,4 +105,34 @@
         // Only the first password field gets the toggle; the confirm field gets none.
         this.passwordInput.setOnTouchListener(new PasswordToggleListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts and the checked gender survive recreation by themselves because the
+        // views carry ids. The chosen birthdate lives only in these fields and is kept here, or a
+        // save after rotation would find a birthdate text with no calendar behind it.
+        if (this.calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    private void restoreBirthdate(Bundle savedInstanceState) {
+        // A fresh launch has no saved state; the fields stay unset.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The calendar is only written when one existed, so an untouched birthdate stays null.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            this.calendar = restored;
+        }
+        this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+        this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
 }
